A screen that shows the automatic collection row cannot tell when that row is bound, recycled or scrolled into view. The model receives Epoxy's visibility callbacks but ignores them, and binding and unbinding happen silently, so impression counting or view-related setup and cleanup has nothing to attach to.

Let callers optionally be told when the row is bound, when it is unbound, when its visibility state changes and when its visible area changes, each time with the model and its view. Rows that ask for none of this must behave, compare and hash exactly as they do today.

The model already sits at every point in the row's life that a screen might care about, but it passes none of them on. onVisibilityChanged and onVisibilityStateChanged are overridden with empty bodies, handlePostBind only runs the state validation, and unbind only clears the click callback on the view. Whatever Epoxy reports about the row ends in this class, and a caller can get at it only by subclassing.

The information itself is already here. Epoxy hands onVisibilityChanged the percentages, the pixel sizes and the view; it hands handlePostBind the view and the position. Nothing has to be measured or tracked, so the work is to keep an optional listener for each event and call it from the matching hook. That makes four listeners, for bound, unbound, visibility state and visible area, because these are separate events with different arguments and most callers will want only one.

I use Epoxy's own listener interfaces, OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, instead of more Kotlin function types like the click callback's. The visible-area event carries six values, which is clumsy as a bare function type, and people who use Epoxy know these interfaces. I keep them raw: this class extends EpoxyModel without a type argument, and the interfaces bound their model parameter by a parameterized EpoxyModel, so naming this class as that argument would not satisfy the bound. The cost is that a listener sees a general model and view type and may need a cast.

The alternative is to push the listeners into the view, as happens with the click callback. I decide against it because the view knows neither its position nor its visibility state; only the model's hooks receive those. Keeping the listeners on the model also means the previous-model diff has nothing extra to push, and unbinding leaves no listener behind on a recycled view.

In onVisibilityStateChanged the first parameter is called position, but what Epoxy passes there is a visibility state, one of the constants in VisibilityState. While the body is empty the name does no harm. Once the value is forwarded it would invite someone to treat it as an adapter position, so I rename it to visibilityState. Java callers and overriders do not depend on parameter names, so this is safe.

Order matters in handlePostBind. The validation there exists to catch a model that changes during the bind call, and a bound listener is a likely place for such a change, since it receives the model. If I call the listener first and validate afterwards, a listener that alters the model is caught by the existing check and its existing message. The other way round, the check passes before the listener has run and the change goes unnoticed at that point.

In unbind I do the opposite and let the existing work finish first. The view's click callback is cleared, and only then is the unbound listener told. A listener that inspects or reuses the view finds it already detached from this model's click handling, and a listener that throws cannot leave a stale click callback on a view headed for reuse.

Adding a listener has to count as a change to the model. If equals ignored the listeners, a rebuilt model that now has a visibility listener would equal its predecessor, Epoxy would see no reason to rebind, and the new listener might never be called. I therefore compare each listener, but only by whether it is null, the rule the click callback already follows in the return statement of equals. Comparing instances would make models unequal on every build when a caller passes a fresh lambda, and every build would then rebind the row.

That choice keeps a known limit: swapping one non-null listener for another is not a change, so a row that is already bound may go on calling the first one. The header comment says this of the click callback, and I extend it to say the listeners count in the same way. Because each listener is given the model, a caller can read current state from that argument and need not capture values that go stale.

hashCode has room for this. After super.hashCode() it runs four steps of 31 * result + 0, and each zero can become 1 when its listener is set. Take a super hash of 1. Today those steps always give 923521, which is 31 to the fourth power. With no listeners the new terms are all zero and the result is still 923521. With only the visible-area listener, which I place last, it becomes 923522; with only the bound listener, which comes first, it becomes 953312. Rows that do not use the feature keep their hash, and the comment above those steps has to be reworded because it calls all four terms zero.

A second example is two models with the same id, the same selected collection and no click callback, where only one has a visibility state listener. Under the present code there is nothing to set, so such a pair compares equal. With the new comparisons they are unequal, while two such models with different non-null listeners stay equal. On the hook side, a change to FULL_IMPRESSION_VISIBLE does nothing today; afterwards a model with that listener passes on itself, the view and that state, and a model without one still does nothing.

The setters call onMutation before writing, because a listener added after the model has gone to a controller is as much a late change as a new selection. They return AutomaticCollectionModel and not the builder interface that the other setters use, since the interface probably does not declare these methods and a chain through it would lose them. AutomaticCollectionModel_ extends this class, so its users inherit them. A chain that goes through one of them continues with the base type, so the calls that return AutomaticCollectionModel_ should come first.

Two points of behaviour belong in the documentation on the setters. The bound event fires on every bind, including a rebind against a previous model, so it may fire more often than the unbound one and should not be used as half of a strict pair. The visibility events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView. Without that a caller would set a listener, hear nothing and suspect the model, and attaching the tracker is the screen's job.

Tests should pin that each hook calls its own listener once with the right arguments in the right order, above all the height and width pairs, which are easy to swap without a compile error. They should check that a bound listener that mutates the model is caught by the validation when validation is on, and that the click callback is already cleared when the unbound listener runs. For identity, they should cover null against non-null and non-null against another non-null for all four listeners in both equals and hashCode, and that every hook is still safe to call on a model with no listeners.

@@ -4,7 +4,9 @@
  * post-bind hooks run Epoxy's check that the state did not change after the model was added. When
  * Epoxy binds against a previous model, only values that differ are pushed again. The callback
  * counts only by whether it is null, in equals, hashCode and that diff, so swapping one non-null
- * callback for another is not seen as a change.
+ * callback for another is not seen as a change. Optional listeners report when the view is bound,
+ * unbound or changes visibility. They stay on the model, are never pushed into the view, and count
+ * in equals and hashCode by whether they are null, as the callback does.
  */
 package app.collection;
 
@@ -16,6 +18,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import kotlin.Unit;
 
@@ -26,19 +32,37 @@
 public class AutomaticCollectionModel extends EpoxyModel implements GeneratedModel, AutomaticCollectionModelBuilder {
     public AutoCollectionKey selectedCollection = null;
     public Function1<? super AutoCollectionKey, Unit> onCollectionClickListener = null;
+    // Called from the model's own hooks and never handed to the view.
+    private OnModelBoundListener onBoundListener = null;
+    private OnModelUnboundListener onUnboundListener = null;
+    private OnModelVisibilityStateChangedListener onVisibilityStateChangedListener = null;
+    private OnModelVisibilityChangedListener onVisibilityChangedListener = null;
 
     public void handlePreBind(EpoxyViewHolder holder, Object object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     public void handlePostBind(Object object, int position) {
+        // The listener runs before the check, so a listener that changes the model is caught by it.
+        if (onBoundListener != null) {
+            onBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     public void onVisibilityChanged(float percentHeight, float percentWidth, int visibleHeight, int visibleWidth, Object object) {
-    }
-
-    public void onVisibilityStateChanged(int position, Object object) {
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, object, percentHeight, percentWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * The state is one of the constants in Epoxy's VisibilityState.
+     */
+    public void onVisibilityStateChanged(int visibilityState, Object object) {
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     public View buildView(ViewGroup group) {
@@ -86,6 +110,10 @@
     public void unbind(Object object) {
         AutoCollectionView view = (AutoCollectionView) object;
         view.setOnCollectionClickListener(null);
+        // Told last, so the listener sees a view that no longer reports clicks to this model.
+        if (onUnboundListener != null) {
+            onUnboundListener.onModelUnbound(this, view);
+        }
     }
 
     public AutomaticCollectionModelBuilder setKey(CharSequence key) {
@@ -112,6 +140,46 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is called after every bind, including a rebind against a previous
+     * model, so it may be called more often than the unbound listener. Null removes it.
+     */
+    public AutomaticCollectionModel setOnBoundListener(OnModelBoundListener listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called once the view has been unbound from this model. Null
+     * removes it.
+     */
+    public AutomaticCollectionModel setOnUnboundListener(OnModelUnboundListener listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for changes of the visibility state, such as a full impression. It is only
+     * called when an EpoxyVisibilityTracker is attached to the RecyclerView. Null removes it.
+     */
+    public AutomaticCollectionModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for changes of the visible area, which can come often during a scroll. It
+     * needs an attached EpoxyVisibilityTracker as well. Null removes it.
+     */
+    public AutomaticCollectionModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     public void addTo(EpoxyController collector) {
         super.addTo(collector);
         addWithDebugValidation(collector);
@@ -133,17 +201,30 @@
             return false;
         }
 
+        if ((onBoundListener == null) != (builder.onBoundListener == null)) {
+            return false;
+        }
+        if ((onUnboundListener == null) != (builder.onUnboundListener == null)) {
+            return false;
+        }
+        if ((onVisibilityStateChangedListener == null) != (builder.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onVisibilityChangedListener == null) != (builder.onVisibilityChangedListener == null)) {
+            return false;
+        }
+
         return (onCollectionClickListener == null) == (builder.onCollectionClickListener == null);
     }
 
     public int hashCode() {
         int result = super.hashCode();
-        // The four zero terms only multiply by 31 each: a super hash h gives h * 31^4, then times
-        // 31 plus the key's hash, then times 31 plus 1 when a callback is set.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // Each listener adds 1 to its term when set. With none set a super hash h gives h * 31^4,
+        // then times 31 plus the key's hash, then times 31 plus 1 when a callback is set.
+        result = 31 * result + (onBoundListener != null ? 1 : 0);
+        result = 31 * result + (onUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         int selectedCollection = result * 31;
         AutoCollectionKey AutoCollectionKey = this.selectedCollection;
         selectedCollection += AutoCollectionKey != null ? AutoCollectionKey.hashCode() : 0;
